When the resume dialog offers several continue points, every row looks the same apart from the time at its end. On a television the viewer has to read and compare each time to find where they got furthest, which is usually the row they want.

Make the furthest continue point stand out at a glance, whether or not its row has focus. The play-from-start row must never be marked, and a single continue row should look as it does today. If two points are equally far, mark only the earlier row. Label texts, row order, spacing and clicks stay unchanged.

A row's label comes from its History. An id of 0 gives the play_from_beginning string, and any other id gives play_continue_sec, a space and the result of getHumanMin for the seconds. Nothing in the binding compares one entry with another, so the only clue to which continue point lies deepest is the time text itself. The colours do not help either: focus() picks "#212121" for a focused row and "#ffffff" for any other, whichever entry it holds.

The information needed is already in the array the adapter holds, because every History carries its seconds. I therefore want the adapter to work this out and show it. Asking the dialog for a position would put the comparison outside the class that already reads seconds for the label. ContinueDialog constructs the adapter with just the list, and that call keeps compiling and gains the marking without being touched.

The rule needs care. An entry with id 0 is never the furthest, whatever its seconds say, since its label is about starting over. Among the rest, the largest seconds wins. If there is only one continue row, it has nothing to stand out from, so it stays plain. On a tie I mark the earlier row: an entry before the candidate beats it when its seconds are greater or equal, while one after it must be strictly greater. That gives exactly one marked row whenever there are two or more continue rows, and none otherwise.

Take three entries with ids 0, 7 and 9 and seconds 0, 600 and 1500. Today, once focus has passed over them, the two unfocused continue rows are both "#ffffff" in the same typeface, and only the time text separates them. With the new rule, the check for id 7 meets 1500 and returns false. The check for id 9 skips the id 0 entry, finds 600 behind it, counts one other row and returns true. Row 9 turns bold and amber, "#ffc107", and goes to bold "#212121" when it takes focus. With ids 7 and 9 both at 600, row 7 is marked: row 9 loses to an earlier equal entry, while row 7 only loses to a strictly greater later one.

I use two visual signals because one is not enough. The focused colour is dark, probably because the focused row gets a light background, so an amber label there could be hard to read. Keeping "#212121" for the focused state leaves focus looking as it does now, but a colour-only mark would then vanish just when the viewer lands on the row. Bold weight survives the focus change and amber helps from across the room. Adding a word or symbol to the label would change the texts and probably need a translated resource, so I leave the strings alone.

I considered finding the furthest position once in the constructor and storing it. That would go stale if the caller altered the array and asked for a refresh, and it would add work that does nothing until rows are shown. Comparing during binding costs one pass over the array per row. A resume dialog probably holds only a handful of entries, so that is cheap, and the answer always matches the data being bound.

Recycling is the main trap. A holder that showed the furthest entry may later show another, so bold and amber have to come off again. Calling setTypeface with the title's current typeface and the NORMAL style would not undo bold, because the current typeface is by then the bold one and that call keeps it. The holder therefore remembers the typeface it had when it was created and derives both states from it.

The colour has a similar problem, since focus() today runs from a focus change. Binding a furthest entry into an unfocused row would leave the old colour until focus came and went. Marking therefore calls focus() with the row's present focus state, which paints the right colour at once. I ask isFocused() on the row, as that is the state its own focus listener reports.

I do not want to repaint rows that never carry the mark. The colour they start with comes from the layout, and although it is probably the same white, I have not confirmed that and need not depend on it. The holder starts unmarked and marking returns immediately when the state does not change, so a plain row keeps its layout look until focus moves, exactly as now. A row that loses the mark gets "#ffffff", the colour any row already takes when focus leaves it.

The marking belongs under the same activity condition as the label. Without a current activity a recycled row keeps its earlier text, and moving the mark alone would put it beside a time that belongs to another entry. Inside the condition the two always change together. The comment there speaks of text and margin only, so it has to mention the mark as well, and the class description should say that one row may be marked.

A test should pin down which row is marked for the three-entry list, for a tie, for an id 0 entry with one continue row, and for an id 0 entry whose seconds happen to be the largest. It should also rebind a marked holder to a lesser entry and check that the typeface and the white colour return, then move focus onto and off a marked row and check for "#212121" and "#ffc107" with bold kept throughout. Finally, the amber should be looked at on a real screen against the dialog background, because that is a matter of taste the code cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Shows playback-history entries as a focusable list of labels for a resume dialog. Each History
  * becomes one row whose text is either a play-from-start label (id 0) or a continue label followed
- * by a time built from its seconds. Focus changes swap the label colour, and a click hands the
- * row's History to the global action dispatcher under "play_history".
+ * by a time built from its seconds. When there are several continue rows, the one with the most
+ * seconds is marked by a bold label that is amber while unfocused. Focus changes swap the label
+ * colour, and a click hands the row's History to the global action dispatcher under "play_history".
  */
 package ag.a24h.dialog.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,27 @@
         return (mDataSet == null) ? 0 : mDataSet.length;
     }
 
+    // The furthest entry is the continue row with the most seconds. Equal times go to the earlier
+    // row, and a lone continue row does not count since it has nothing to stand out from.
+    private boolean isFurthest(int position) {
+        History candidate = mDataSet[position];
+        if( candidate.getId() == 0 )
+            return false;
+
+        int others = 0;
+        for( int i = 0; i < mDataSet.length; i++ ) {
+            if( i == position || mDataSet[i].getId() == 0 )
+                continue;
+
+            boolean beaten = (i < position) ? mDataSet[i].seconds >= candidate.seconds
+                    : mDataSet[i].seconds > candidate.seconds;
+            if( beaten )
+                return false;
+            others++;
+        }
+        return others > 0;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -61,9 +84,11 @@
         TextView title = holder.itemView.findViewById(R.id.continueName);
 
         Activity activity = WinTools.CurrentActivity();
-        // With no current activity the strings cannot be resolved, so the row keeps whatever text
-        // and margin it already had.
+        // With no current activity the strings cannot be resolved, so the row keeps whatever text,
+        // margin and furthest mark it already had.
         if( activity != null ) {
+            holder.mark(isFurthest(position));
+
             String name = (holder.data.getId() == 0) ? activity.getString(R.string.play_from_beginning)
                     : activity.getString(R.string.play_continue_sec) + " "
                     + DataMain.getHumanMin(holder.data.seconds);
@@ -81,21 +106,42 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
+        private static final String COLOR_FURTHEST = "#ffc107";
+
         History data;
+        // True while the row shows the furthest continue point of the list.
+        private boolean furthest = false;
+        // The typeface from the layout. Bold cannot be taken off a typeface that is already bold,
+        // so both states are derived from this one.
+        private final Typeface baseTypeface;
 
         ItemHolder(View itemView) {
             super(itemView);
+            baseTypeface = ((TextView) itemView.findViewById(R.id.continueName)).getTypeface();
             itemView.setOnFocusChangeListener((v, hasFocus) -> { focus(hasFocus);});
             // data is read at click time, so the click sends whatever History the holder was last
             // bound to.
             itemView.setOnClickListener(view -> GlobalVar.GlobalVars().action("play_history", data.getId(), data) );
         }
 
+        // Sets or clears the furthest mark. A row whose state does not change is left alone, so one
+        // that was never marked keeps the look it has from the layout.
+        void mark(boolean value) {
+            if (furthest == value) {
+                return;
+            }
+            furthest = value;
+            TextView title = itemView.findViewById(R.id.continueName);
+            title.setTypeface(baseTypeface, furthest ? Typeface.BOLD : Typeface.NORMAL);
+            focus(itemView.isFocused());
+        }
+
         void focus(boolean hasFocus) {
+            TextView title = itemView.findViewById(R.id.continueName);
             if (hasFocus) {
-                ((TextView) itemView.findViewById(R.id.continueName)).setTextColor(Color.parseColor("#212121"));
+                title.setTextColor(Color.parseColor("#212121"));
             } else {
-                ((TextView) itemView.findViewById(R.id.continueName)).setTextColor(Color.parseColor("#ffffff"));
+                title.setTextColor(Color.parseColor(furthest ? COLOR_FURTHEST : "#ffffff"));
             }
         }
     }
